The smoothing dialog can change a smoother's output destination without being asked. If the smoother being edited writes to a target that is not one of the usual output choices, the dialog shows the first choice instead. Pressing OK, even after changing only the window size, then sends the output to that first choice with no warning.

Opening a smoother and confirming it should keep its output target unless the user picks another one. The dialog should show the target actually in use. The usual choices and their order should stay as they are, and a smoother with no target should still start on the first choice.

The output combo is filled from `ColumnFunction.Target.shortChoices`, and its initial entry comes from looking up the edited object's target in that same array. When the target is absent the lookup gives -1, and the next line turns that into 0. The dialog therefore opens normally, with a plausible entry selected that has nothing to do with what the smoother is set to.

The harm comes on OK. `updateResult` reads the combo's selection index and writes `shortChoices[index]` into the edited object, whether or not the user touched the combo. The fallback in the widget becomes a stored setting. Nothing on screen hints at it, because the combo looks the same as it would for a smoother that really uses the first choice. The caller passes in an existing smoother and takes back the edited copy, so the wrong target probably ends up in the workflow.

Take a smoother whose target X is not in `shortChoices`, and suppose that array holds three entries A, B and C. At present the lookup gives -1, `idx` becomes 0, the combo shows A, and OK stores A. With the change the combo lists A, B, C and X, the lookup gives 3, the combo shows X, and OK stores X. For a smoother set to B, both versions list A, B, C, select index 1 and store B, so the ordinary case does not move.

The cure I prefer is to offer the current target as one more entry when it is missing. One alternative is to leave the combo unselected and skip the write when the index is -1. That keeps the value, but shows an empty field and hides where the output goes. Another is to remember whether the user touched the combo and write only then. That leaves A on screen while X is kept, so the display is still wrong. Extending the list makes the screen and the stored value agree, and `updateResult` still needs no special case.

The combo index must then be resolved against the list that filled the combo, not against `shortChoices`, since index 3 in the example would run off the end of the array. So I build the list once while creating the widgets, hold it in the field `outputChoices`, and use it for filling, selecting and reading back. The `dataframes` field already works this way for the column combos. The extra target goes at the end, so the usual choices keep their positions. If the user tries A and changes their mind, X is still there to go back to.

A null target needs care. It must not become an entry, so `listOutputChoices` adds the current target only if it is non-null and not already listed. The lookup then still gives -1 for null, and the existing fallback to 0 still picks the first choice. That keeps the promise in `updateResult` that the index is never -1.

The label is the other risk. Today `shortName` is read only for members of `shortChoices`, and nothing here establishes that every other target has one. A null string handed to `Combo.add` raises an IllegalArgumentException, which would turn a silent change into a dialog that cannot open. `getOutputLabel` therefore uses `shortName` when it is set and `toString()` otherwise. Whether any target really lacks a short name still has to be checked, but the fallback costs little. With the lookup done on the list itself, the `Utils` import has no use left and goes.

A test should pin down `listOutputChoices` for three inputs: a target in `shortChoices` yields exactly those choices in order, one outside them yields the same choices followed by that target, and null yields the choices alone. At dialog level, confirming without touching anything should return the target that went in, and picking A from the extended list should return A. It is also worth confirming that no target outside the short choices is invalid for smoothing; even if one were, showing it is better than replacing it unseen.

@@ -14,7 +14,6 @@
 
 import com.bribemex.edelweiss.core.DataTreeNode;
 import com.bribemex.edelweiss.core.Project;
-import com.bribemex.edelweiss.core.Utils;
 import com.bribemex.edelweiss.exception.ActionException;
 import com.bribemex.edelweiss.gui.ColumnPicker;
 import com.bribemex.edelweiss.gui.Icons;
@@ -61,6 +60,11 @@
 	 * are resolved against the same nodes when OK is pressed.
 	 */
 	private ArrayList<DataTreeNode> dataframes = null;
+	/**
+	 * Targets listed in cmbOutput, in the same order, so that a combo index can be resolved against
+	 * this list when OK is pressed.
+	 */
+	private ArrayList<Target> outputChoices = null;
 
 	// GUI
 	private Combo cmbTable;
@@ -184,12 +188,13 @@
 
 		cmbOutput = new Combo(grpSmoothing, SWT.NONE | SWT.READ_ONLY);
 		cmbOutput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		for (Target t : ColumnFunction.Target.shortChoices)
-			cmbOutput.add(t.shortName);
-		// Falls back to the first choice when the current target is not among the short choices:
-		// indexOf gives -1, which becomes 0, so a combo index is always selected and updateResult
-		// can index shortChoices with it.
-		int idx = Utils.indexOf(ColumnFunction.Target.shortChoices, editing.getOutputTarget());
+		outputChoices = listOutputChoices(editing.getOutputTarget());
+		for (Target t : outputChoices)
+			cmbOutput.add(getOutputLabel(t));
+		// The current target is always listed, so indexOf gives -1 only when no target is set. The
+		// first choice is selected then, so a combo index is always selected and updateResult can
+		// index outputChoices with it.
+		int idx = outputChoices.indexOf(editing.getOutputTarget());
 		if (idx < 0) idx = 0;
 		cmbOutput.select(idx);
 
@@ -291,7 +296,7 @@
 		editing.setFunction (ColumnFunction.Function.withName(cmbFunction.getText()));
 		// Never -1 here: the read-only combo was given a valid selection at creation and the user
 		// can only pick another entry.
-		editing.setOutputTarget (ColumnFunction.Target.shortChoices[cmbOutput.getSelectionIndex()]);
+		editing.setOutputTarget (outputChoices.get(cmbOutput.getSelectionIndex()));
 		editing.setWindow (spnrWindow.getSelection());
 		editing.setDegree (spnrDegree.getSelection());
 		editing.setLambda (txtLambda.getText());
@@ -316,6 +321,27 @@
 		cmbSGW.setEnabled(algo == SMOOTH_SGW);
 	}
 
+	/**
+	 * Lists the targets to offer as output: the short choices, followed by the current target if it
+	 * is set and not one of them. Without that entry, OK would silently replace the target.
+	 */
+	private static ArrayList<Target> listOutputChoices(Target current) {
+		ArrayList<Target> choices = new ArrayList<Target>();
+		for (Target t : ColumnFunction.Target.shortChoices)
+			choices.add(t);
+		if (current != null && !choices.contains(current))
+			choices.add(current);
+		return choices;
+	}
+
+	/**
+	 * Returns the combo text for a target. Targets outside the short choices may have no short
+	 * name, and a combo does not accept null.
+	 */
+	private static String getOutputLabel(Target target) {
+		return target.shortName != null ? target.shortName : target.toString();
+	}
+
 	// =====================================================================
 	// Static
 	// =====================================================================
